Virtual diagonals from measured perpendicular sides are only derived when the two sides' absolute angles differ by exactly a quarter turn. Perpendicular sides whose angles differ by three quarters of a turn are ignored, so some diagonals never get a derived length and the adjustment can fail. Both cases should count as right angles.

tryVirtualPerpendicular treats l1 and l2 as perpendicular only when the absolute difference of their absolute angles equals Math.PI / 2, as judged by GeometryTools.equality. getAbsoluteAngle probably returns a direction angle over a full turn, since a sketch's sides follow the polygon's point order. In that case two perpendicular directions can also differ by 3π/2. Take a side heading at angle 0 and a neighbouring side heading at 3π/2. The difference is about 4.712, which is not π/2, so no virtual diagonal is set. In a closed polygon the side directions wrap around the circle, so in a rectangle one neighbouring pair meets this case. For four points, the fallback pair for diagonal 1-3 is the side ending at point 1 and the side starting at point 3, and this pair falls into the trap when the first side heads at 0 and the second at 3π/2. With fewer derived diagonals, the system lacks equations, and backtrackSolutions may find no square, solvable combination.

The fix is to fold the angle difference into the interval [0, π) with % Math.PI before comparing it with π/2. A difference of 3π/2 then becomes π/2. A difference of π/2 stays π/2. Antiparallel or parallel sides (π, 0, 2π) become 0 and are still rejected. This also holds if getAbsoluteAngle works modulo π, so I do not need to know its exact range. I will not add a second comparison against 3π/2, because that would duplicate the tolerance logic and still miss differences just above 3π/2 that come from angle rounding. I put the check in a small private helper next to the other math helpers, so the right-angle rule has one name and one place.

The fold is continuous around π/2, so GeometryTools.equality keeps its tolerance there. Nothing else changes. The side measurements still give the hypotenuse, and the excluded line still sends the diagonal to treeConstraints. Inputs of π/2 and π still give a difference of π/2, as before. Inputs of 0 and 3π/2 now give about 1.571 instead of 4.712, so the diagonal becomes virtually measured.

A test should build an axis-aligned rectangle with all four sides measured and no diagonal measured. It should check that newtonSystemMethod marks a diagonal as virtual whichever corner the sides wrap at, and that a parallel pair still gets no virtual length.

@@ -48,6 +48,17 @@
      */
     private static double circleResidual(double px, double cx, double py, double cy, double r) {
         return (Math.pow(px - cx, 2) + Math.pow(py - cy, 2) - Math.pow(r, 2));
+    }
+
+    /**
+     * True when the two lines are at right angles. Absolute angles of perpendicular directions can
+     * differ by PI/2 or by 3PI/2, so the difference is folded into [0, PI) first: 0 and 3PI/2 give
+     * PI/2, while parallel or opposite lines give 0.
+     */
+    private static boolean isRightAngle(SketchLine l1, SketchLine l2) {
+        double difference = Math.abs(GeometryTools.getAbsoluteAngle(l1) -
+                GeometryTools.getAbsoluteAngle(l2)) % Math.PI;
+        return GeometryTools.equality(difference, Math.PI / 2);
     }
 
 
@@ -425,11 +436,9 @@
 
         if (l1 != null && l1.isMeasured()) {
             if (l2 != null && l2.isMeasured()) {
-                // GeometryTools.equality decides whether the angle difference counts as a right
-                // angle.
-                if (GeometryTools.equality(
-                        Math.abs(GeometryTools.getAbsoluteAngle(l1) -
-                                GeometryTools.getAbsoluteAngle(l2)), Math.PI / 2)) {
+                // The angle difference is folded into [0, PI) before GeometryTools.equality
+                // decides whether it counts as a right angle.
+                if (isRightAngle(l1, l2)) {
 
                     if (constrainsAdded) {
                         dig.setVirtualMeasured(true);
